Attachment uploads depend entirely on MIME detection for the content type of the file part. When detection gives nothing, or gives something that does not parse, the file goes out with no content type at all, even if it is plainly a PNG, a PDF or a voice note. Whoever receives it then has to guess how to show it. Uploads of common image, audio, video and PDF files should carry the right content type in that case too. Files whose type is already detected, and files of unrecognisable content, should upload exactly as they do now.

The file part of an upload is built with file.asRequestBody(file.getMimeType()?.toMediaTypeOrNull()). Two steps in that expression can end in null: getMimeType can return null, and toMediaTypeOrNull returns null for a string that is not a well-formed media type. In both cases the request body has no media type, and the multipart part is written without a Content-Type header. The comment above the call says as much for the first case, so this is accepted behaviour and not an accident.

It is still a weak result for an attachment in a conversation. The receiving side probably decides from the content type whether to show a picture, a player or a plain download. Detection most likely works from the file name, which I still have to check in getMimeType itself, and names are often poor: files copied into a cache directory or received from a share action frequently have no extension. The bytes, however, usually say quite clearly what the file is.

So I want a second source for the type, used only when the first gives nothing. The leading bytes of the common attachment formats are fixed and well documented, and a short table of them is enough. The expression becomes the existing detection followed by an elvis operator and a look at the header. Because the fallback sits after toMediaTypeOrNull, it covers the unparseable string as well as the null one.

The order matters. A type that detection already produces must win, because callers get that type today and some formats can only be told apart by name. It also means a file with a usable MIME type is never opened for this purpose, so the usual upload does no extra reading.

I considered sending a blanket application/octet-stream when detection fails. That would put a header on every part but say nothing useful, and it would alter uploads of content that nobody can identify. Throwing is worse, since such uploads are sent today. The standard library's URLConnection.guessContentTypeFromStream is closer to what I need, but the formats it knows vary between platforms and lean towards web content, while voice notes, phone video and PDF are what matter in a messaging SDK. A table of our own is explicit and easy to extend.

For the table I decode the header as ISO-8859-1, which maps each byte to the character with the same value. Signatures can then be written as readable strings such as "%PDF-" or "GIF89a", with escapes only for the bytes that are not printable. Matching uses startsWith with a start index, which simply returns false when the header is too short, so a three-byte file needs no separate length check.

Some formats need more than one mark. RIFF at offset 0 only names a container; WEBP or WAVE at offset 8 says what is in it. Ogg is similar: OggS opens the file, and OpusHead or the Vorbis marker at offset 28 identifies the codec in the usual first page. A signature therefore holds several offset and text pairs, and all of them must match. The furthest mark ends at byte 36, which fixes how much of the file has to be read.

Take a file called scan, with no extension, whose content starts with the bytes 89 50 4E 47 0D 0A 1A 0A, and suppose getMimeType returns null for it. Under the present lines the media type is null and the part has no Content-Type. With the fallback the header starts with the PNG mark, the lookup gives image/png, and the part carries that. If the same file is called scan.png and detection returns image/png, the left side of the elvis is already non-null and the result is image/png both before and after.

Now take a file called notes that contains only the text hello, again with no detected type. The header is those five characters, no signature matches, and the media type stays null, so the part is sent without a content type as it is today. I prefer that to a guess at text/plain, because unmarked bytes could just as well be something else.

A few formats are left out on purpose. The ZIP mark also opens office documents, so application/zip would mislabel a spreadsheet with an odd name. For the ftyp family I list specific brands and do not accept every file with ftyp at offset 4, since that box also opens still-image formats. One compromise remains: an audio-only recording with a generic brand such as mp42 comes out as video/mp4. That is the container's common type and better than none, and recordings with the M4A brand get audio/mp4.

Reading the header introduces a possible failure that does not exist at that point today. The length check rejects files that report zero bytes, but a file with a length can still be unopenable, for example for lack of read permission. At present such a file fails when the request body is read during sending. If the header read threw first, callers could see a different exception depending on whether detection succeeded. I catch IOException there and return null, so the upload goes on to its own read and fails in the same place as now. FileFailedToReadException keeps its present meaning of a zero length.

A single read call may return fewer bytes than asked for, even in the middle of a file, so the header is filled in a loop until it is complete or the stream ends. The stream is opened and closed before the request body is created, and asRequestBody opens the file on its own, so the full content is still sent from the first byte. Reading at most 36 bytes is blocking work, but it is tiny next to the upload that follows, and it runs inside the same wrapSuspend block as the length check.

The wire shape is otherwise untouched: the form name "file", the file name and the fixed thumbSize part of 240 stay as they are. The signature of uploadAttachment does not change either, so callers have nothing to adapt; they just see a typed file part where there was none. The comment about a missing content type has to be rewritten, because it would now be false for recognised formats.

Tests should capture the part given to the portal service and look at its body's content type. I want one case per signature using an extensionless file, a RIFF file of some other kind that stays untyped, a file shorter than any mark, and unrecognised text that stays untyped. A further case should give a file a name that detection recognises and contents from another format, and check that the detected type wins. An unreadable file with a non-zero length should fail with the same exception as before.

@@ -4,7 +4,8 @@
  * while notes, search and uploads pass their data and results through unchanged. Every method runs
  * its work inside wrapSuspend, inherited from BaseManager. Moshi is used only to turn listing
  * timestamps into strings for the query. The service object is fetched from the communicator on
- * each call rather than stored.
+ * each call rather than stored. An upload whose MIME type cannot be detected gets its content type
+ * from the file's leading bytes, matched against the signatures listed below.
  */
 package com.brarotro.conversations.sdk.managers.messages
 
@@ -26,11 +27,52 @@
 import com.squareup.moshi.Moshi
 
 import java.io.File
+import java.io.IOException
 import java.time.OffsetDateTime
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * A content type together with the marks that files of that type carry, each given as an offset and
+ * the text found there. All marks have to be present for the type to apply.
+ */
+private class FileSignature(
+    val contentType: String,
+    private vararg val marks: Pair<Int, String>
+) {
+    fun matches(header: String): Boolean =
+        marks.all { (offset, text) -> header.startsWith(text, offset) }
+}
+
+// Number of leading bytes needed to check the furthest mark below, "OpusHead" at offset 28.
+private const val FILE_HEADER_SIZE = 36
+
+// Marks are written as ISO-8859-1 text, where every character stands for the byte of the same value.
+// Containers shared by unrelated formats, such as ZIP, are left out because their mark alone would
+// give a misleading type.
+private val FILE_SIGNATURES = listOf(
+    FileSignature("image/png", 0 to "\u0089PNG\r\n\u001a\n"),
+    FileSignature("image/jpeg", 0 to "\u00ff\u00d8\u00ff"),
+    FileSignature("image/gif", 0 to "GIF87a"),
+    FileSignature("image/gif", 0 to "GIF89a"),
+    FileSignature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+    FileSignature("image/heic", 4 to "ftypheic"),
+    FileSignature("application/pdf", 0 to "%PDF-"),
+    FileSignature("audio/wav", 0 to "RIFF", 8 to "WAVE"),
+    FileSignature("audio/ogg", 0 to "OggS", 28 to "OpusHead"),
+    FileSignature("audio/ogg", 0 to "OggS", 28 to "\u0001vorbis"),
+    FileSignature("audio/mpeg", 0 to "ID3"),
+    FileSignature("audio/amr", 0 to "#!AMR\n"),
+    FileSignature("audio/mp4", 4 to "ftypM4A "),
+    FileSignature("video/mp4", 4 to "ftypisom"),
+    FileSignature("video/mp4", 4 to "ftypmp41"),
+    FileSignature("video/mp4", 4 to "ftypmp42"),
+    FileSignature("video/3gpp", 4 to "ftyp3gp"),
+    FileSignature("video/quicktime", 4 to "ftypqt  ")
+)
 
 internal class MessagesManagerImpl(
     private val communicator: Communicator,
@@ -118,6 +160,10 @@
             )
         }
 
+    /**
+     * Uploads the file with the best content type available: the detected MIME type first, then the
+     * type its leading bytes reveal, and none at all when neither source knows the format.
+     */
     override suspend fun uploadAttachment(file: File): FileUpload =
         wrapSuspend {
             // File.length() returns 0 for an empty file, a missing file, or one that hits an I/O
@@ -126,13 +172,13 @@
                 throw FileFailedToReadException()
             }
             // The request carries two multipart parts. The file goes under the form name "file"
-            // with its detected MIME type, or with no content type when detection yields null. A
+            // with the content type chosen by mediaTypeOf, or with none when that yields null. A
             // fixed "thumbSize" part carries the value 240.
             communicator.portalService().uploadAttachment(
                 file = MultipartBody.Part.createFormData(
                     "file",
                     file.name,
-                    file.asRequestBody(file.getMimeType()?.toMediaTypeOrNull())
+                    file.asRequestBody(mediaTypeOf(file))
                 ),
                 thumbSize = MultipartBody.Part.createFormData(
                     "thumbSize",
@@ -154,4 +200,40 @@
                 }
             ).run { messagesConverter.toSingleSendMessage(this) }
         }
+
+    /**
+     * The detected MIME type wins whenever it parses, so the file is opened here only when there is
+     * nothing else to go by.
+     */
+    private fun mediaTypeOf(file: File): MediaType? =
+        file.getMimeType()?.toMediaTypeOrNull() ?: sniffMediaType(file)
+
+    private fun sniffMediaType(file: File): MediaType? {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            // The upload reads the file again and reports the failure itself
+            return null
+        }
+        return FILE_SIGNATURES.firstOrNull { it.matches(header) }
+            ?.contentType
+            ?.toMediaTypeOrNull()
+    }
+
+    /**
+     * Returns up to FILE_HEADER_SIZE leading bytes as ISO-8859-1 text, fewer if the file is shorter.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(FILE_HEADER_SIZE)
+        var count = 0
+        file.inputStream().use { stream ->
+            // A single read may return less than requested before the end of the file
+            while (count < buffer.size) {
+                val read = stream.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
 }
